Loading a tag through `FindTagLoader` only ever brings in the first 16 articles. A screen that wants a longer story list for a busy tag has no way to ask for more, because the amount is fixed inside the loader.

Let a caller of `load()` say how many pages of articles it wants, and save all of them together as the tag's stories. A plain `load()` must keep fetching a single page. Loading should stop early once the tag has run out of articles, and a failure on any page should leave nothing saved.

The limit comes from the way the request is built. `doLoadSingleTag()` creates one `PaginationArguments` with `pageSize` 16, `page` 1 and `PagingType.OFFSET`, puts it into one `FindTagQuery`, and executes that query once. The stories are then converted from `articles.edges` of that single response. `load()` takes no arguments, so nothing a caller does can reach the second page, even though the query already speaks in page numbers.

The smallest change to the request would be a larger `pageSize`. I don't want to rely on that, because a server often caps the page size, and whether this one does would have to be checked. A capped response would come back short without any sign that more articles exist. Asking for further pages of the same 16 articles uses the paging contract that the query already follows, and it keeps each request as large as it is today.

The number of pages belongs on `load()` rather than in the constructor. The constructor holds which tag to load, whereas how much of it to load is a decision for each call, and the same loader can then serve a short refresh and a longer one. I give the parameter a default of 1, so every Kotlin call written as `load()` still compiles and still asks for page 1 only. Values below 1 also fetch the first page, since the loop for further pages simply doesn't run, and the KDoc says so.

To request several pages I need the query for an arbitrary page, so the construction moves into `buildQuery(page)`. It keeps the present priority: `tagId` wins when it is set, `tagSlug` is used otherwise, and `INTERNAL_ERROR` is thrown when both are null. That throw still happens inside the `try`, because `doLoadSingleTag()` is what triggers the fetch, so the existing comment about it being caught and returned as a failure stays true. Only its wording about a query branch further down needs to change.

A second helper, `fetchTagPage(page)`, executes the query and returns the tag, or throws `INTERNAL_ERROR` when the payload or the tag is null. At present that rule applies to the only response there is. I apply it to every page, because a null tag on page 2 is not the same as a tag with no more articles. Treating it as the end of the list would save a truncated result and report success. I leave its return type to inference, which keeps the function to one expression.

The loop needs a reason to stop before the requested number of pages. I collect edges in one mutable list and continue only while `page < articlePages` and the list holds at least `page * ARTICLES_PER_PAGE` entries. A page with fewer than 16 edges therefore ends the loop, as does an empty one. The cost of this rule is that a server which filters items out of a page after counting them could end the loop early. I accept that, because the alternative of waiting for an empty page would cost an extra query for nearly every tag.

Take a tag with 40 articles. The present lines send one query and convert 16 edges. With the new lines, `load()` does the same. `load(3)` collects 16, then 32, then 40 edges and stops because page 3 is the last one requested. `load(5)` also stops after page 3, because 40 is less than the 48 that three full pages would give, so pages 4 and 5 are never requested.

A tag with 10 articles shows the short case: `load(3)` sends one query, since 10 is less than 16. The exact multiple is the one wasteful case. A tag with 16 articles and `load(2)` looks full after page 1, so a second query goes out and probably returns no edges, and the 16 stories stand as they are.

All fetching happens before `repository.saveEntry(homeContent)`. If page 2 throws, the exception leaves the `try` body before anything is written, so the previously saved entry and stories are not replaced by a partial list. Saving each page as it arrives would show the first stories sooner, but it would leave mixed content behind after a failure, and it would need a way to append that I don't see used in this flow.

The edges are joined first and converted by one `toStoryList` call, instead of converting each page and joining the results. If the conversion assigns anything by position, which I would have to check, a separate call per page would probably restart it at every page. The `?.let` on `tag.articles` stays, so a tag whose `articles` is null takes the same route as now. The home content is still built from the tag of the first page alone, because the extra pages are meant to lengthen the story list and not the collections.

Offset paging has one known weakness. If an article is published between two requests, the last article of one page can return as the first of the next. I don't filter for this, since comparing edges would depend on how their equality is defined, and the repository may well resolve repeated stories when it saves them. That is worth checking before a screen asks for many pages. The unused `preferActorNarration` value in this block has nothing to do with paging, so I leave it alone.

A test should use a fake GraphQL service that records the page numbers it receives. It should pin that `load()` and `load(0)` request only page 1, that `load(3)` on 40 articles requests pages 1 to 3 and saves 40 stories in order, and that a first page of 10 edges causes no second request. One more case should make page 2 fail and assert a failed `Result` with neither the entry nor the stories saved.

@@ -1,6 +1,6 @@
 /*
- * Loads one tag by id or slug through a GraphQL query, turns it into home content and a story
- * list, and saves both through the repository. FindTagLoader keeps the repository and the two
+ * Loads a tag by id or slug, one GraphQL query per article page, turns it into home content and a
+ * story list, and saves both through the repository. FindTagLoader keeps the repository and the two
  * identifiers; load() is the only public entry and hands off to doLoadSingleTag(), which does the
  * whole fetch-convert-save pass. Every failure except cancellation comes back as a Result.failure,
  * wrapped in an error type that depends on the exception caught.
@@ -35,6 +35,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+private const val ARTICLES_PER_PAGE = 16
+
 class FindTagLoader {
     private val repository: ContentSyncRepository
     private val tagId: String?
@@ -46,9 +48,31 @@
         this.tagSlug = tagSlug
     }
 
-    private suspend fun doLoadSingleTag(): Result<Unit> {
+    // Builds the query for one page of articles with offset paging; pages count from 1. The id is
+    // preferred over the slug, and having neither is an INTERNAL_ERROR.
+    private fun buildQuery(page: Int): FindTagQuery {
+        val pagination = PaginationArguments(
+            pageSize = h0_2(ARTICLES_PER_PAGE),
+            page = h0_2(page),
+            type = h0_2(PagingType.OFFSET)
+        )
+        return if (tagId != null) {
+            FindTagQuery(id = h0_2(tagId), pagination = pagination, withArticles = h0_2(true))
+        } else if (tagSlug != null) {
+            FindTagQuery(slug = h0_2(tagSlug), pagination = pagination, withArticles = h0_2(true))
+        } else {
+            throw ApiErrorException(ErrorCode.INTERNAL_ERROR)
+        }
+    }
+
+    // A null data payload or a missing tag both become INTERNAL_ERROR, whichever page was asked for.
+    private suspend fun fetchTagPage(page: Int) =
+        repository.graphQlService.executeQuery(buildQuery(page), j_2.NetworkOnly).c?.tag
+            ?: throw ApiErrorException(ErrorCode.INTERNAL_ERROR)
+
+    private suspend fun doLoadSingleTag(articlePages: Int): Result<Unit> {
         // Identifies the tag in every error report. When both identifiers are null this is null
-        // too and the query branch below throws INTERNAL_ERROR, which is caught below and returned
+        // too and buildQuery throws INTERNAL_ERROR, which is caught below and returned
         // as a failure.
         val key = tagId ?: tagSlug
         return try {
@@ -59,37 +83,17 @@
                 .getBoolean(RemoteConfigKey.GAME_ITEMS_ENABLED, false)
             val mockGameItemsEnabled = repository.configService
                 .getBoolean(RemoteConfigKey.MOCK_GAME_ITEMS_ENABLED, false)
-            // Requests the first page of up to 16 articles with offset paging, so the stories
-            // saved below never exceed one page.
-            val pagination = PaginationArguments(
-                pageSize = h0_2(16),
-                page = h0_2(1),
-                type = h0_2(PagingType.OFFSET)
-            )
             val preferActorNarration = NarrationPreference.PREFER_ACTOR_NARRATION
-            val query: FindTagQuery
-            if (tagId != null) {
-                query = FindTagQuery(
-                    id = h0_2(tagId),
-                    pagination = pagination,
-                    withArticles = h0_2(true)
-                )
-            } else {
-                if (tagSlug != null) {
-                    query = FindTagQuery(
-                        slug = h0_2(tagSlug),
-                        pagination = pagination,
-                        withArticles = h0_2(true)
-                    )
-                } else {
-                    throw ApiErrorException(ErrorCode.INTERNAL_ERROR)
-                }
-            }
-            // A null data payload or a missing tag both become INTERNAL_ERROR, so nothing is saved
-            // for an unknown tag.
-            val data = repository.graphQlService
-                .executeQuery(query, j_2.NetworkOnly).c
-            val tag = data?.tag ?: throw ApiErrorException(ErrorCode.INTERNAL_ERROR)
+            // The home content comes from the first page; further pages only extend the stories.
+            val tag = fetchTagPage(1)
+            // All pages are fetched before anything is saved, so a failure on any of them leaves
+            // the saved content as it was. A page that is not full is the last one.
+            val edges = tag.articles?.edges.orEmpty().toMutableList()
+            var page = 1
+            while (page < articlePages && edges.size >= page * ARTICLES_PER_PAGE) {
+                page++
+                edges += fetchTagPage(page).articles?.edges.orEmpty()
+            }
             val homeContent = BootstrapAppUtils.toHomeContent(
                 tag,
                 repository.articleDataUtil,
@@ -109,9 +113,9 @@
             // The entry is saved first so the stories below can be keyed by homeContent.id. A tag
             // with no articles still saves an empty list as a REFRESH.
             repository.saveEntry(homeContent)
-            val stories = tag.articles?.let { articles ->
+            val stories = tag.articles?.let {
                 BootstrapAppUtils.toStoryList(
-                    articles.edges,
+                    edges,
                     repository.articleDataUtil,
                     repository.environmentProvider.environment
                 )
@@ -212,10 +216,14 @@
     }
 
     /**
-     * Each call runs a new query and overwrites the saved entry and stories; this class keeps no
+     * Fetches up to [articlePages] pages of the tag's articles and saves them together. Fetching
+     * stops early at a page that is not full, and the first page is always fetched, even for
+     * values below 1.
+     *
+     * Each call runs new queries and overwrites the saved entry and stories; this class keeps no
      * cached result.
      */
-    suspend fun load(): Result<Unit> {
-        return doLoadSingleTag()
+    suspend fun load(articlePages: Int = 1): Result<Unit> {
+        return doLoadSingleTag(articlePages)
     }
 }
